Ordering several selected images is unreliable. The numeric ("alphanumeric") option converts digit runs into an int, so very long numbers wrap around and sort in the wrong place. It also treats names as equal when they are not: "a1" and "a1b" compare equal, and so do "img7" and "img007". The "selected order" option is affected too. When several files are picked in one gesture, such as a range or select-all, their relative order is whatever a hash set happens to produce. Multi-file loading should give a predictable order that matches what the user sees and chooses.

When more than one file is selected, the filter offers three orderings: the order of selection, plain alphabetical, and a numeric-aware order. All three end up in getFiles(), which copies fileList and, for the two sorted options, calls Collections.sort with a comparator. Two separate weaknesses make the result less predictable than the panel suggests. One is in how fileList is built. The other is in AlphaNumericFileComparator.

The fileList weakness is in propertyChange(). Each of the five listed chooser events computes the set of newly added files as a HashSet difference against oldFileSet. It then appends them by iterating that HashSet. For a single click this is harmless. For a shift-click range or select-all, every new file arrives in one event, and the existing comment admits their relative order is unspecified. The "selected order" option is therefore only meaningful one click at a time. That order also feeds the sorted options, because Collections.sort is stable: files the comparator calls equal keep whatever order fileList had.

The fix is to keep using the set to decide which files are new, but to walk the chooser's own array when appending. For each element of this.files, I call added.remove(file), and append the file only when that returns true. The set does the membership test. Removing from it also guarantees that a file listed twice is appended only once. Files picked together then land in fileList in the order the chooser reports them, which is what the user sees. Removals can keep iterating the removed set, because the order of removal does not matter. The comment above the difference computation has to change, since it currently says the order is unspecified.

The comparator weakness is structural. Each round accumulates letters into file1Part and file2Part and then reads one run of digits into an int with 10 * n + digit. A run longer than nine digits can overflow. For "scan4294967297.png" against "scan2.png", the long run wraps to exactly 1, so the present code returns 1 - 2 = -1 and puts the enormous number before 2. The loop also stops as soon as either name runs out, and the values are then never compared further. "a1b" against "a1" goes through one round with equal letters and equal values, exits the while, and returns 0. Leading zeros vanish in the arithmetic, so "img007" against "img7" also returns 0.

Patching the existing shape would mean fixing the overflow with a long, which only moves the limit, and then bolting tail handling onto a loop built around accumulated buffers. I think it is cleaner to rewrite compare() as a single walk over both lower-cased names in step. Where both current characters are digits, the whole runs are compared by value without converting them to a number. Where they are not, the characters themselves decide, exactly as in alphabetical order. Two small helpers in the inner class find the end of a digit run and skip its leading zeros. Skipping zeros always leaves the last digit, so an all-zero run still has a value of zero.

Comparing runs by value without arithmetic is simple. After leading zeros are skipped, a run with more significant digits is larger. Runs of the same significant length are decided by their first differing digit. I compare digits with Character.digit(c, 10), the same call the present code uses, so that any character Character.isDigit accepts is valued the same way as today. The length difference or the digit difference is returned directly. Callers only look at the sign, and Collections.sort is the only user.

Leading zeros need a decision. Values that are equal should not by themselves decide the order, because a later part of the name may. For "a01c" against "a1b", the letters after the numbers should decide. So the first digit-run pair that ties on value but differs in zero count is remembered in a tie-break variable. It is used only when the rest of the names also tie. Fewer leading zeros sorts first. For "img007" against "img7" the new code returns 2 - 0 = 2, so "img7" comes first. Names whose runs are fully identical still compare equal. The stable sort then keeps them in selection order, which is now deterministic.

When one name runs out before the other, the shorter one sorts first. The new code returns the difference in remaining characters. For "a1b" against "a1" that is 1 - 0 = 1, so "a1" comes first instead of being equal. This also keeps the old behaviour for a name compared against itself plus a number: "load1" against "load" still returns a positive value.

There is one deliberate change where a digit meets a non-digit at the same position. Today "load.html" against "load1.html" compares the accumulated "load.html" against "load". The longer string wins, so "load1.html" sorts first. In the new walk the characters differ at position 4: '.' against '1' gives 46 - 49 = -3, so "load.html" sorts first. That matches the alphabetical option and plain string ordering. The numeric option now differs from alphabetical only in how digit runs are compared, which is easier to explain to a user.

Other cases keep their outcome. "load29.html" against "load125.html" returns -96 today and returns -1 now: the runs have 2 and 3 significant digits, so load29 still comes first. "load29.html" against "loader1.html" differs at position 4, '2' against 'e', so it is negative under both versions. "mload29.html" against "load125.html" is decided by 'm' against 'l', so load125 comes first, as before. The long comment explaining why the letter part is compared before the number no longer describes anything. I replace it with comments describing the walk, and I update the class Javadoc to say that digit runs of any length compare by value. The Javadoc of getFiles() gets a sentence on both orderings.

Nothing else moves. The equals() methods that throw stay as they are, as does AlphaFileComparator. The MIME and extension tables are untouched, and so are getMimeType, isValidExtension and the other static queries that the image data and utility code rely on. The files field is still refilled through toArray in getFiles(). The visibility switching between preview and ordering panel is unchanged.

The comparator's edge cases deserve attention. Empty names leave the while loop at once, and the remaining-length difference decides. A name that is entirely digits, such as "0" against "000", ties on value and returns the zero tie-break of 0 - 2 = -2. A digit run at the very end of a name is bounded by the helpers' length checks, so no index goes past the string.

A test should pin the sign of compare() for several pairs. The list is "scan4294967297.png" after "scan2.png", "load29.html" before "load125.html", "a1" before "a1b", "img7" before "img007", and "load.html" before "load1.html". It should also include identical names, which must give 0. It is also worth sorting a shuffled list and checking the result for antisymmetry across all pairs. A second test should feed propertyChange() a "SelectedFilesChangedProperty" event from a chooser whose selection is set to several files at once, then call getFiles() with selection order chosen. It should check that the array matches the chooser's order and that a later deselection removes only that file.

@@ -323,7 +323,8 @@
                 HashSet current = new HashSet( files.length );
                 // The difference is taken against the last selection so files still selected keep
                 // their place in fileList and only new ones are appended. Files added in one event
-                // come out of a HashSet, so their relative order is unspecified.
+                // are appended in the order the chooser lists them, so a range or select-all gives
+                // a fixed order rather than whatever order a HashSet yields.
                 for (int i = 0; i < files.length; i++) {
                     current.add( files[i] );
                 }
@@ -337,10 +338,12 @@
                     File file = (File)iter.next();
                     this.fileList.remove( file );
                 }
-                iter = added.iterator();
-                while (iter.hasNext()) {
-                    File file = (File)iter.next();
-                    this.fileList.add( file );
+                // Walk the chooser's array rather than the set so new files keep its order;
+                // removing each from the set appends a file listed twice only once.
+                for (int i = 0; i < this.files.length; i++) {
+                    if (added.remove( this.files[i] )) {
+                        this.fileList.add( this.files[i] );
+                    }
                 }
                 this.oldFileSet = current;
 
@@ -477,8 +480,10 @@
      * One trick is that the chooser will return the selected files when we have
      * clicked on the preferences button e.g. calls the
      * PropertyChangeListener.propertyChange
-     * <P>Selected order keeps the files in the order they were selected;
-     * otherwise they are sorted alphabetically or alphanumerically.
+     * <P>Selected order keeps the files in the order they were selected, with
+     * files picked together kept in the order the chooser lists them;
+     * otherwise they are sorted alphabetically or alphanumerically, the latter
+     * comparing runs of digits by value.
      *
      * @return array of files
      */
@@ -550,7 +555,10 @@
     /**
      * A comparator that will do as it advertises, which is to compare two file
      * names and find the cases where there are numeric types that look alike
-     * but are different size.
+     * but are different size.  Names are compared ignoring case, character by
+     * character, except that where both names hold a run of digits the runs are
+     * compared by value, however long they are, so <B>load29.html</B> comes
+     * before <B>load125.html</B>.
      */
     class AlphaNumericFileComparator
         implements Comparator
@@ -558,98 +566,71 @@
 
         public int compare( Object o1, Object o2)
         {
-            int comparison = 0;
-            int file1Int = 0;
-            int file2Int = 0;
-            boolean file1Digits = false;
-            boolean file2Digits = false;
-            StringBuffer file1Part = new StringBuffer();
-            StringBuffer file2Part = new StringBuffer();
+            // Set by the first pair of digit runs that are equal in value but differ in leading
+            // zeros; it decides only when nothing else tells the names apart.
+            int zeroTieBreak = 0;
             int file1Index = 0;
             int file2Index = 0;
 
             String file1 = ((File)o1).getName().toLowerCase();
             String file2 = ((File)o2).getName().toLowerCase();
 
-            // Each round takes a run of letters and then one run of digits from each name. Once
-            // either name is used up the rest is not compared, so "a1b" and "a1" compare equal.
+            // The names are walked in step. Where both hold a digit the whole runs are compared
+            // by value; anywhere else the characters themselves decide, as in alphabetical order.
             while (file1Index < file1.length() && file2Index < file2.length()) {
+                char file1Char = file1.charAt(file1Index);
+                char file2Char = file2.charAt(file2Index);
+
+                if (!Character.isDigit( file1Char ) || !Character.isDigit( file2Char )) {
+                    // A digit against a letter or punctuation also falls here, so "load.html"
+                    // comes before "load1.html" just as it does alphabetically.
+                    if (file1Char != file2Char) {
+                        return file1Char - file2Char;
+                    }
+                    file1Index++;
+                    file2Index++;
+                    continue;
+                }
 
                 //
-                // grovel through each of the file names to sort through numeric
-                // items
+                // Both names hold a run of digits here.  The runs are compared digit by
+                // digit rather than converted to a number, so runs of any length order by
+                // value: once leading zeros are skipped the run with more digits is larger,
+                // and runs of the same length are decided by their first differing digit.
+                // For "load29.html" against "load125.html" that is 2 digits against 3, so
+                // load29 comes first.
                 //
-                while (file1Index < file1.length()) {
-                    if (Character.isDigit( file1.charAt(file1Index))) {
-                        file1Digits = true;
-                        // Leading zeros add nothing, so "img007" and "img7" compare equal here.
-                        // Runs longer than nine digits can exceed int range and wrap, so those do
-                        // not order by value.
-                        file1Int = 10 * file1Int +
-                            Character.digit (file1.charAt(file1Index), 10);
-                        file1Index++;
-                    } else {
-                        // The first non-digit after a digit run ends this name's part of the
-                        // round.
-                        if (file1Digits) {
-                            break;
-                        } else {
-                            file1Part.append( file1.charAt(file1Index));
-                            file1Index++;
-                        }
-                    }
-                }
-                while (file2Index < file2.length()) {
-                    if (Character.isDigit( file2.charAt(file2Index))) {
-                        file2Digits = true;
-                        file2Int = 10 * file2Int +
-                            Character.digit (file2.charAt(file2Index), 10);
-                        file2Index++;
-                    } else {
-                        if (file2Digits) {
-                            break;
-                        } else {
-                            file2Part.append( file2.charAt(file2Index));
-                            file2Index++;
-                        }
-                    }
-                }
-
-                //
-                // A difference in alphabetical characters causes big problems
-                // in doing a more involved comparison
-                //  (load29.html vs. load125.html goes the wrong direction,
-                //  while load125.html vs. mload29.html goes the right way with
-                //  the string compare but not a more integrated compare.  We
-                //  go with the string compare at the first point at which the
-                //  alphabetical part does match.  If the strings match
-                //  then we do the integer comparision as long as both values
-                // are there
-                //
-                comparison = file1Part.toString().compareTo( file2Part.toString() );
-                // The letter buffers are not cleared between rounds; a round is reached only if
-                // earlier buffers were equal, so this comparison is decided by the newest letters.
-                // A name that runs out first, as "load" against "loader", compares lower.
+                int file1End = digitRunEnd( file1, file1Index );
+                int file2End = digitRunEnd( file2, file2Index );
+                int file1Start = skipLeadingZeros( file1, file1Index, file1End );
+                int file2Start = skipLeadingZeros( file2, file2Index, file2End );
+
+                int comparison = (file1End - file1Start) - (file2End - file2Start);
                 if (comparison != 0) {
                     return comparison;
-                } else if (file1Digits == true && file2Digits == false) {
-                    // The comparision is not reverse here
-                    return 1;
-                } else if (file2Digits == true && file1Digits == false) {
-                    // The comparision is not reverse here
-                    return -1;
-                } else if ( file1Int != file2Int ) {
-                    // Equal letters with numbers compare by value: "load29.html" against
-                    // "load125.html" gives 29 - 125 = -96, so load29 comes first.
-                    return file1Int - file2Int;
-                }
-                // Otherwise keep going
-                file1Int = 0;
-                file2Int = 0;
-                file1Digits = false;
-                file2Digits = false;
-            }
-            return 0;
+                }
+                for (int i = 0; i < file1End - file1Start; i++) {
+                    comparison = Character.digit( file1.charAt(file1Start + i), 10 )
+                        - Character.digit( file2.charAt(file2Start + i), 10 );
+                    if (comparison != 0) {
+                        return comparison;
+                    }
+                }
+                if (zeroTieBreak == 0) {
+                    // Equal values: remember which run carried more leading zeros, so "img7"
+                    // still comes before "img007" if nothing later decides.
+                    zeroTieBreak = (file1Start - file1Index) - (file2Start - file2Index);
+                }
+                file1Index = file1End;
+                file2Index = file2End;
+            }
+
+            // A name that runs out first sorts first: "load" before "loader", "a1" before "a1b".
+            int remaining = (file1.length() - file1Index) - (file2.length() - file2Index);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return zeroTieBreak;
         }
 
 
@@ -661,6 +642,33 @@
                 throw new RuntimeException(
                     "attempt to use equals in AlphaNumericFileComparator");
         }
+
+
+        /**
+         * Returns the index just past the run of digits that starts at start.
+         */
+        private int digitRunEnd( String name, int start )
+        {
+            int end = start;
+            while (end < name.length() && Character.isDigit( name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+
+        /**
+         * Returns the index of the first significant digit of the run from start to end. The
+         * last digit is always kept, so an all-zero run still counts as the value zero.
+         */
+        private int skipLeadingZeros( String name, int start, int end )
+        {
+            int first = start;
+            while (first < end - 1 && Character.digit( name.charAt(first), 10 ) == 0) {
+                first++;
+            }
+            return first;
+        }
     }
 
 
